The delete action can only clear one kind of file per invocation. An installer that has to remove old jars, backups and temporary files from one directory must declare the action once for each mask. Extra arguments given to the process job after the mask are silently ignored.

Let one invocation take several masks: the process job and command line should treat every argument after the second as a further mask, and the panel action should read an optional `extraFileMasks` property, separated by semicolons. Blank entries are skipped, each mask is reported separately, and existing single-mask setups behave as before.

Both ways into this class end in a single call to `FileUtilities.deleteRecursive` with one `FilenameFilterMask`. The panel action takes its mask from the `fileMask` property, and `run` takes it from `args[1]`. Neither has any place for a second mask. For the panel, that means repeating the whole declaration with the same `inputDir`. For the process job it is worse, because `run` reads `args[0]` and `args[1]` and never looks at the rest, so a third argument is accepted without complaint and has no effect.

Take `run` with the arguments `/opt/app/lib`, `*.jar` and `*.bak`. Today `theFileMask` becomes `*.jar`, one delete pass runs, and the handler is told "Deleted *.jar from /opt/app/lib". The `*.bak` files are never considered, and nothing in the output says so. With the change, the same arguments give two passes and two output lines, the second reading "Deleted *.bak from /opt/app/lib".

The obvious shortcut for the panel is to split `fileMask` itself on a separator. I prefer not to. A semicolon is legal in file names on some platforms, so a mask that works today could be cut in two, and I would have to check how `FilenameFilterMask` treats such characters before relying on any of them. A separate optional property, `extraFileMasks`, leaves the meaning of `fileMask` exactly as it is. The semicolon then only has a meaning in a value that nobody sets for this action yet.

For `run` no separator is needed, since the argument array is already a list. Everything from the third argument on becomes an extra mask. This is the one change an existing caller could notice: a job that passes surplus arguments today has them ignored, and afterwards they delete files. That is the purpose of the change, but it has to be stated openly in the header comment. The existing installer rules test calls `run` with just a directory and `*.jar`, so it gets an empty list of extras and one pass with the same mask.

Blank entries need care. What an empty mask matches is up to `FilenameFilterMask`, and in a class that deletes things I do not want to find out by accident. So both sources go through one small helper that trims each entry and drops null or empty ones. A property value of `*.bak; ;*.tmp` splits into three pieces, the middle one a single space, and yields `*.bak` and `*.tmp`. An absent property yields an empty list. The primary mask does not go through this helper, so whatever is passed there today still reaches the filter untouched.

I could combine all masks into a single filter and walk the tree once. That depends on which filter type `deleteRecursive` accepts, and it would lose the ability to say which mask a failure belongs to. One pass per mask uses the call exactly as it is used now. The extra walks probably cost little on an installation directory. One thing still to be checked is how `deleteRecursive` behaves if an earlier pass has already emptied the directory; I expect it to simply find nothing.

Error reporting has to follow the loop. Both catch blocks build their message from `theFileMask`, which would blame `*.jar` when the pass for `*.bak` is the one that failed. I keep a local `theCurrentMask`, set to the field before the `try` and updated at the start of each pass. With too few arguments the loop is never reached, so the message still shows what it shows now: calling `run` on a fresh object with only a directory reports the mask as "Unknown". The first failure ends the loop, and the masks after it are not tried, which fits the existing pattern of one error message per invocation.

The state kept on the object matters too. `run` overwrites the directory and mask fields, and a comment there warns that a later `executeAction` uses those values. The extra masks must be overwritten in the same place, even when there are none, or a two-argument `run` on a configured object would mix in masks from the panel configuration. Assigning the cleaned tail of `args` every time covers that.

The panel action keeps its guard: without `inputDir` or `fileMask` it does nothing, even if `extraFileMasks` is set. Letting the extras stand alone would change what a missing `fileMask` means, so I document the property as an addition to it. Masks still go in without variable substitution, extras included, and the comment beside the substitutor should speak of masks in the plural.

A test should pin down that a third argument really removes matching files and leaves unrelated ones alone, that two arguments produce exactly one "Deleted" line, and that a blank extra argument adds no pass. For the panel side, a configuration with `*.bak; ;*.tmp` should clear both kinds alongside the primary mask, and one without the new property should clear only the primary kind.

@@ -1,8 +1,10 @@
 /*
- * Deletes files matching a mask from a directory tree using FileUtilities.deleteRecursive with a
- * FilenameFilterMask. It works three ways: as a panel action configured by inputDir and fileMask,
- * as a process job taking the directory and mask as args, or from main, which calls run without a
- * handler. Only the panel path expands installer variables in the directory.
+ * Deletes files matching one or more masks from a directory tree using
+ * FileUtilities.deleteRecursive with a FilenameFilterMask, one pass per mask. It works three ways:
+ * as a panel action configured by inputDir, fileMask and the optional extraFileMasks (separated by
+ * semicolons), as a process job taking the directory, the mask and any further masks as args, or
+ * from main, which calls run without a handler. Only the panel path expands installer variables in
+ * the directory.
  */
 package au.com.dorrodor.izpack.install;
 
@@ -16,6 +18,9 @@
 import com.izforge.izpack.data.PanelAction;
 import com.izforge.izpack.panels.process.AbstractUIProcessHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +34,33 @@
 	private String theInputDirectory = "Unknown";
 	private String theFileMask = "Unknown";
 
+	/**
+	 * Further masks to delete after theFileMask. Empty when none are given.
+	 */
+	private List<String> theExtraFileMasks = new ArrayList<String>();
+
 	public fileRecursiveDelete() {}
+
+	/**
+	 * Trim the masks and drop blank ones, so that an empty entry never reaches the filter
+	 */
+	private static List<String> cleanMasks(String[] masks) {
+		List<String> theMasks = new ArrayList<String>();
+		for (String theMask : masks) {
+			if (theMask != null && theMask.trim().length() > 0) theMasks.add(theMask.trim());
+		}
+		return theMasks;
+	}
+
+	/**
+	 * The main mask as given, followed by the extra ones
+	 */
+	private List<String> getAllMasks() {
+		List<String> theMasks = new ArrayList<String>();
+		theMasks.add(theFileMask);
+		theMasks.addAll(theExtraFileMasks);
+		return theMasks;
+	}
 
 	/**
 	 * Initialize expected parameters
@@ -41,6 +72,9 @@
 		} else {
 			theInputDirectory = configuration.getProperty("inputDir", null);
 			theFileMask = configuration.getProperty("fileMask", null);
+			// Optional addition to fileMask, which is still required.
+			String theExtra = configuration.getProperty("extraFileMasks", null);
+			theExtraFileMasks = cleanMasks(theExtra == null ? new String[0] : theExtra.split(";"));
 			logger.log(Level.CONFIG, "FileRecursiveDelete: "
 					+ "Initialization variable theInputDirectory=" + theInputDirectory + " file mask " + theFileMask);
 		}
@@ -51,23 +85,28 @@
 	 */
 	public void executeAction(InstallData data, AbstractUIHandler handler) {
 		logger.log(Level.CONFIG, "FileRecursiveDelete: Starting");
+		String theCurrentMask = theFileMask;
 		try {
-			// If either property is missing, the action does nothing and logs no completion.
+			// If inputDir or fileMask is missing, the action does nothing and logs no completion.
 			if(theInputDirectory != null && theFileMask != null) {
 				// The substitutor works over the current installer variables, so the directory may
-				// contain variable references. The mask is passed without substitution.
+				// contain variable references. The masks are passed without substitution.
 				VariableSubstitutorImpl theVariableSubstitutor = new VariableSubstitutorImpl(data.getVariables());
 				String theDirectory = theVariableSubstitutor.substitute(theInputDirectory);
-				FileUtilities.deleteRecursive(theDirectory,new FilenameFilterMask(theFileMask));
-				logger.log(Level.CONFIG, "Deleted " + theFileMask + " from " + theDirectory);
+				for (String theMask : getAllMasks()) {
+					theCurrentMask = theMask;
+					FileUtilities.deleteRecursive(theDirectory,new FilenameFilterMask(theMask));
+					logger.log(Level.CONFIG, "Deleted " + theMask + " from " + theDirectory);
+				}
 				logger.log(Level.CONFIG, "FileRecursiveDelete: Completed");
 			}
 		} catch (Exception e) {
-			logger.log(Level.CONFIG, "Error deleting files " + theFileMask + " from " + theInputDirectory + ": " + e.getMessage());
+			logger.log(Level.CONFIG, "Error deleting files " + theCurrentMask + " from " + theInputDirectory + ": " + e.getMessage());
 		}
 	}
 
 	public void run(AbstractUIProcessHandler handler, String[] args) {
+		String theCurrentMask = theFileMask;
 		try {
 			// handler is null when run is started from main. Each use is guarded, and errors go to
 			// standard error instead.
@@ -76,12 +115,16 @@
 			// values. Fewer than two args throws, and the error is reported below.
 			theInputDirectory = args[0];
 			theFileMask = args[1];
-			FilenameFilterMask theFilenameFilter = new FilenameFilterMask(theFileMask);
-			FileUtilities.deleteRecursive(theInputDirectory,theFilenameFilter);
-			if (handler != null) handler.logOutput("Deleted " + theFileMask + " from " + theInputDirectory, false);
+			// Every arg after the second is a further mask. The first failure ends the loop.
+			theExtraFileMasks = cleanMasks(Arrays.copyOfRange(args, 2, args.length));
+			for (String theMask : getAllMasks()) {
+				theCurrentMask = theMask;
+				FileUtilities.deleteRecursive(theInputDirectory,new FilenameFilterMask(theMask));
+				if (handler != null) handler.logOutput("Deleted " + theMask + " from " + theInputDirectory, false);
+			}
 		} catch (Exception e) {
-			if (handler != null) handler.logOutput("Error deleting files " + theFileMask + " from " + theInputDirectory + ": " + e.getMessage(), true);
-			else System.err.println("Error deleting files " + theFileMask + " from " + theInputDirectory + ": " + e.getMessage());
+			if (handler != null) handler.logOutput("Error deleting files " + theCurrentMask + " from " + theInputDirectory + ": " + e.getMessage(), true);
+			else System.err.println("Error deleting files " + theCurrentMask + " from " + theInputDirectory + ": " + e.getMessage());
 		} finally {
 			if (handler != null) handler.finishProcess();
 		}
